The add-or-edit contact dialog forgets what the user has typed whenever its view is built again. The contact value and comment go back to what the dialog was opened with, so a half-entered number or note has to be typed a second time. Unconfirmed text in both fields should survive a rebuilt view, and also survive the container being recreated from its saved state. Opening the dialog for the first time should look as it does now. Pressing accept should still send the trimmed contact value and the untouched comment for validation.

The trouble starts in getView. Every call inflates a new binding, assigns it to viewBinding, and calls dialogViewModel.init(title, config) on the dialog view model. The code expects repeated calls, because collectJob is cancelled just before a new collector job is launched. What it does not do is look at the fields being replaced. Whatever the user has typed there stays in the old binding, which nothing reads again.

The collector then completes the loss. For each UI state it assigns it.contactValue to clientsViewsContactText.value and it.contactComment to clientsViewsContactComment.value. The typed text reaches the view model only through validateContact, in the accept listener. A view model that has just been initialised from title and config therefore cannot know about unconfirmed text, and its state probably carries the values from config.

Take a contact opened with the value 79001234567 and an empty comment. The user changes the value to 79007654321, types "after six" as the comment, and getView runs again before accept is pressed. Under the present lines the new fields receive the state built from config, so they presumably show 79001234567 and no comment. With the new lines, both strings are read from the old fields before inflation, and the collector prefers them, so the user sees 79007654321 and "after six".

I considered keeping one dialog view model across calls instead of carrying the text over. That would not help by itself, because typing does not update the view model in this class; only accept passes text to it. Building an altered config from the typed text is another option, but it would depend on how EditContactConfig is constructed, and it would blur what the contact was opened with. Holding the input next to the binding keeps the change where the loss happens.

A field in this object covers only the case where the same EditContactContent serves both calls. EditContactContentCreator constructs a new EditContactContent each time createContent is called, so a recreated container probably gets a new object with an empty field. For that case I also store the two strings through the container fragment's savedStateRegistry. The field handles a rebuilt view, the registry handles a recreated fragment, and the field is consulted first because it is the fresher of the two.

The order inside getView matters. The old fields must be read before viewBinding is reassigned, since afterwards the previous views are out of reach. After that, isInputRendered goes back to false, because the new fields are still blank until a UI state arrives. currentDraft uses this flag: it reads the fields once they have been filled, and returns the pending draft before that. Without the flag, two quick getView calls, or a save before the first state arrives, could mistake blank fields for a deliberate deletion by the user.

A blank field that has been rendered is a different matter. If the user clears the value completely and the view is rebuilt, the draft holds an empty string and not null, so the elvis operator in the collector keeps it empty and does not bring the old number back. restoreDraft follows the same rule: it returns null only when the saved bundle or its value entry is absent, so a saved empty value is restored as empty.

The draft must not outrank the view model forever. When accept is pressed, the listener reads the input, sets draft to null and then calls validateContact. Any state that follows is written into the fields exactly as it is today, including any change the view model makes to the submitted value. If validation fails and the view is rebuilt later, currentDraft reads the fields again, so the text survives. The validation mark is not part of the draft and comes from the new view model's state.

Trimming stays where it is. With " 79007654321 " in the field, the draft keeps the surrounding spaces, so a rebuilt view shows precisely what was typed, while validateContact still receives 79007654321. The comment goes to validateContact as entered. Both the draft and the listener obtain their text from readInput, so there is a single place that converts the field values to strings.

The registry has one trap: registerSavedStateProvider throws when its key is already registered, which would happen on a second getView call with the same fragment. I unregister the key first, which does nothing when no provider is present. The provider only reads currentDraft and does not assign the field, so putting the app in the background does not change what later UI states display. When there is nothing to save, the provider returns an empty bundle, which restoreDraft treats as no draft.

Android may also restore the state of the input views on its own, depending on how those views and their ids are set up. I do not rely on that, because a state collected afterwards would overwrite the restored text. If it does happen, it should bring back the same strings as the draft, so the two mechanisms should not conflict. It is still worth checking on a device with the real layout.

A test should call getView twice on one instance with changed text in between, and expect both strings in the second view. A second test should save and recreate the container, then expect the same strings from a new EditContactContent. Further cases are a cleared value staying empty, two getView calls before any state is rendered, and a first opening that shows the state's own values. The last case to pin down is accept: validateContact gets the trimmed value, and the next state is displayed even when a draft was restored earlier.

@@ -4,10 +4,13 @@
  * title and config. It then starts two collectors in the fragment's lifecycle scope: one renders
  * each UI state into the fields, the other passes each result to the confirmation callback and
  * closes the container. The accept button only sends input for validation, so confirmed results
- * arrive solely through resultFlow.
+ * arrive solely through resultFlow. Text that was typed but not yet accepted is kept as a draft:
+ * it is taken from the previous fields when getView is called again, or from the saved state of a
+ * recreated container fragment, and is shown in place of the values from the UI state.
  */
 package ru.gardetra.sbis.client_contact_utils.edit_contact_window
 
+import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +40,21 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * Input carried over from an earlier view. Until the accept button is pressed, it is shown
+     * instead of the contact value and comment of the UI state.
+     */
+    private var draft: Draft? = null
+
+    /** True once a UI state has been written into the fields of the current viewBinding. */
+    private var isInputRendered = false
+
     override fun getView(containerFragment: SbisContainerImpl, container: ViewGroup): View {
         val context = containerFragment.requireContext()
         val viewModel = containerFragment.viewModel
+        // The previous fields have to be read before viewBinding is replaced below.
+        draft = currentDraft() ?: restoreDraft(containerFragment)
+        isInputRendered = false
         viewBinding =
             ClientsContactsUtilsCreateContactDialogContentBinding.inflate(LayoutInflater.from(context))
 
@@ -51,6 +66,7 @@
                 ContactServiceRepository(ContactService.instance())
             )
         dialogViewModel.init(title, config)
+        registerDraftSaving(containerFragment)
 
         collectJob?.cancel()
         collectJob = containerFragment.lifecycleScope.launch {
@@ -59,7 +75,7 @@
                     with(viewBinding) {
                         clientsViewsTitle.text = it.title
                         clientsViewsTitle.isVisible = it.isTitleVisible
-                        clientsViewsContactText.value = it.contactValue
+                        clientsViewsContactText.value = draft?.value ?: it.contactValue
                         clientsViewsContactText.validationStatus = it.validationStatus
                         // The input type comes from config rather than from the UI state: WHATSAPP
                         // gives TYPE_CLASS_NUMBER, and any type not listed in
@@ -68,7 +84,8 @@
                             isSupportedOnlyNumber(config.contactType) -> InputType.TYPE_CLASS_NUMBER
                             else -> InputType.TYPE_CLASS_TEXT
                         }
-                        clientsViewsContactComment.value = it.contactComment
+                        clientsViewsContactComment.value = draft?.comment ?: it.contactComment
+                        isInputRendered = true
                     }
                 }
             }
@@ -85,13 +102,56 @@
         with(viewBinding) {
             clientsViewsContactCancelButton.setOnClickListener { viewModel.closeContainer() }
             clientsViewsContactAccept.setOnClickListener {
-                val value = clientsViewsContactText.value.toString()
-                val comment = clientsViewsContactComment.value.toString()
+                val input = readInput()
+                // The view model now receives the input, so the fields follow its UI state again.
+                draft = null
                 // Only the contact value is trimmed; the comment is passed on exactly as entered.
-                dialogViewModel.validateContact(value.trim(), comment)
+                dialogViewModel.validateContact(input.value.trim(), input.comment)
             }
         }
         return viewBinding.root
+    }
+
+    /**
+     * Returns the text of the current fields, or the pending draft if no UI state has been
+     * written into these fields yet.
+     */
+    private fun currentDraft(): Draft? = if (isInputRendered) readInput() else draft
+
+    private fun readInput() = Draft(
+        value = viewBinding.clientsViewsContactText.value.toString(),
+        comment = viewBinding.clientsViewsContactComment.value.toString()
+    )
+
+    private fun restoreDraft(containerFragment: SbisContainerImpl): Draft? {
+        val state = containerFragment.savedStateRegistry
+            .consumeRestoredStateForKey(DRAFT_STATE_KEY) ?: return null
+        val value = state.getString(DRAFT_VALUE_KEY) ?: return null
+        return Draft(value, state.getString(DRAFT_COMMENT_KEY).orEmpty())
+    }
+
+    private fun registerDraftSaving(containerFragment: SbisContainerImpl) {
+        with(containerFragment.savedStateRegistry) {
+            // Registering a key twice throws, and an earlier getView call may have registered it.
+            unregisterSavedStateProvider(DRAFT_STATE_KEY)
+            registerSavedStateProvider(DRAFT_STATE_KEY) {
+                Bundle().apply {
+                    currentDraft()?.let {
+                        putString(DRAFT_VALUE_KEY, it.value)
+                        putString(DRAFT_COMMENT_KEY, it.comment)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Contact value and comment exactly as they stand in the fields. */
+    private class Draft(val value: String, val comment: String)
+
+    private companion object {
+        const val DRAFT_STATE_KEY = "edit_contact_draft"
+        const val DRAFT_VALUE_KEY = "value"
+        const val DRAFT_COMMENT_KEY = "comment"
     }
 }
 
